The trust manager only ever consults the first X509 trust manager that the platform's default factory hands out; any further X509 managers from the same factory are silently ignored. On platforms or provider setups that split trusted roots across several managers, chains anchored in the later ones are rejected, and their issuers never appear in the accepted issuers list. The class should honour every X509 trust manager the platform offers. Issuers should be combined, and a chain should pass if any manager accepts it. When every manager rejects a chain, the error should still be the first manager's rejection.

Today the constructor calls `findDefaultTrustManager`, which builds a `TrustManagerFactory` for the default algorithm, initialises it with a null KeyStore, and walks `getTrustManagers()`. It returns on the first `X509TrustManager` it meets, and the comment says so outright: only the first one is used. `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` all delegate to that single field. When nothing is found, the issuer list is empty and both checks throw "No default trust manager available".

The weakness is that the factory contract does not promise a single X509 manager. It returns an array, and a provider may return several, each backed by its own set of anchors. Stopping at the first one discards the rest. With the usual single-manager platform this makes no difference, but on a setup with more than one, chains rooted in the later managers' anchors fail. `getAcceptedIssuers` then under-reports what the platform actually trusts.

I want to keep every X509 manager, in the factory's order, in an unmodifiable list held in a final field. `getAcceptedIssuers` then gathers issuers from all of them. I collect them into a `LinkedHashSet` so the order follows the managers and an issuer shared by two managers is reported once. The two check methods share one private helper that takes a flag for client or server. That avoids duplicating the loop, and I am not relying on lambdas, which the file's style does not use. The helper tries each manager in turn and returns as soon as one accepts. It remembers the first `CertificateException` and throws that one if all reject.

There are other ways to do this. One is to build a composite from a merged KeyStore of all the anchors. That needs access to each manager's anchors as certificates, and it loses the managers' own validation logic, which may differ. Another is to keep the single field and fall back to the next manager only on failure, but that would still leave `getAcceptedIssuers` incomplete. Delegating to each manager as-is keeps the platform's real checks intact, which is the point of the class.

Edge cases: if the factory throws a `GeneralSecurityException`, nothing has been added yet, so the list is empty. The "No default trust manager available" exception and the empty issuer array are preserved exactly. If a factory returns managers but none is X509, the list is likewise empty and the behaviour matches today's null case. A runtime exception from a manager, such as an argument complaint about a null or empty chain, is not caught. It propagates from the first manager just as it does now, because the first manager is tried first. For the single-manager case the rejection message is identical, since the first failure is that manager's own exception. `getAcceptedIssuers` now returns a fresh array rather than the delegate's own, which callers cannot tell apart except by identity.

Two examples. A platform factory that returns one X509 manager A: under the present lines, a chain A rejects gives A's `CertificateException`. Under the new lines, the loop tries A, records that exception, finds no other manager and throws it, so the result is the same. A factory that returns managers A and B, where A trusts three issuers, B trusts two, and one issuer is shared: today `getAcceptedIssuers` returns three certificates, and a server chain anchored only in B fails with A's exception. With the new lines the issuer array holds four certificates, and that chain passes because B accepts it. A chain both reject still surfaces A's exception.

Beyond the methods themselves, the file header comment and the comment on the factory loop both describe the single-manager behaviour. They have to be rewritten so they stay true, and the new imports from `java.util` have to be added. The constructor signature and its ignored `HttpRequester` argument stay as they are. `HttpRequester` constructs this class with `new TrustAllCertsManager4(this)` and must keep compiling.

A test should pin down several things. With a stubbed factory result of two managers, acceptance by the second suffices. Rejection by both throws the first manager's exception instance. The issuer array is the ordered union without duplicates. The empty case still throws the "No default trust manager available" message from both check methods.

@@ -1,8 +1,9 @@
 /*
- * X509 trust manager that relies on the platform's default X509 trust manager, obtained once in
- * the constructor, for the accepted issuers and all chain checks. When none is obtained, the
- * issuer list is empty and both checks throw CertificateException. The constructor's argument
- * plays no part.
+ * X509 trust manager that relies on the platform's default X509 trust managers, obtained once in
+ * the constructor, for the accepted issuers and all chain checks. Every X509 manager the platform
+ * offers is consulted: the accepted issuers are their combined list and a chain passes when any
+ * of them accepts it. When none is obtained, the issuer list is empty and both checks throw
+ * CertificateException. The constructor's argument plays no part.
  */
 package app.fieldmap.impl;
 
@@ -10,6 +11,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,50 +24,74 @@
 public	class	TrustAllCertsManager4
             implements X509TrustManager
  {
-	 private final X509TrustManager defaultTrustManager;
+	 private final List<X509TrustManager> trustManagers;
 
 	 public	TrustAllCertsManager4(HttpRequester o)
 	 {
-		 defaultTrustManager = findDefaultTrustManager();
+		 trustManagers = findDefaultTrustManagers();
 	 }
 
-	 // platform trust manager that performs the real certificate checks
-	 private static X509TrustManager findDefaultTrustManager()
+	 // platform trust managers that perform the real certificate checks
+	 private static List<X509TrustManager> findDefaultTrustManagers()
 	 {
+		 List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
 		 try
 		 {
 			 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			 // A null KeyStore selects the platform's default trusted certificates.
 			 factory.init((KeyStore) null);
-			 // Only the first X509TrustManager among the factory's managers is used.
+			 // Every X509TrustManager among the factory's managers is kept, in the factory's order.
 			 for (TrustManager manager : factory.getTrustManagers())
 			 {
-				 if (manager instanceof X509TrustManager) return((X509TrustManager) manager);
+				 if (manager instanceof X509TrustManager) managers.add((X509TrustManager) manager);
 			 }
 		 }
 		 catch (GeneralSecurityException e)
 		 {
 			 // no default trust manager: every certificate is rejected
 		 }
-		 return(null);
+		 return(Collections.unmodifiableList(managers));
 	 }
 	 
 	 public X509Certificate[] getAcceptedIssuers()
 	 {
-		 if (defaultTrustManager == null) return(new X509Certificate[0]);
-		 return(defaultTrustManager.getAcceptedIssuers());
+		 // Issuers of all managers, in manager order; an issuer shared by several appears once.
+		 Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		 for (X509TrustManager manager : trustManagers)
+		 {
+			 Collections.addAll(issuers, manager.getAcceptedIssuers());
+		 }
+		 return(issuers.toArray(new X509Certificate[issuers.size()]));
 	 }
 	 
 	 public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException
      {
-         // A rejection by the default manager reaches the caller as that manager's
-         // CertificateException.
-         if (defaultTrustManager == null) throw new CertificateException("No default trust manager available");
-         defaultTrustManager.checkClientTrusted(certs, authType);
+         checkTrusted(certs, authType, false);
      }
      public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
      {
-         if (defaultTrustManager == null) throw new CertificateException("No default trust manager available");
-         defaultTrustManager.checkServerTrusted(certs, authType);
+         checkTrusted(certs, authType, true);
+     }
+
+     // A chain is trusted as soon as one default manager accepts it. When all of them reject it,
+     // the first manager's CertificateException reaches the caller.
+     private void checkTrusted(X509Certificate[] certs, String authType, boolean server) throws CertificateException
+     {
+         if (trustManagers.isEmpty()) throw new CertificateException("No default trust manager available");
+         CertificateException firstFailure = null;
+         for (X509TrustManager manager : trustManagers)
+         {
+             try
+             {
+                 if (server) manager.checkServerTrusted(certs, authType);
+                 else manager.checkClientTrusted(certs, authType);
+                 return;
+             }
+             catch (CertificateException e)
+             {
+                 if (firstFailure == null) firstFailure = e;
+             }
+         }
+         throw firstFailure;
      }
  }
